Building an offline payment request with several proof attachments is awkward: the attachment list starts out unset, so callers must assemble a whole list first. Let callers attach vouchers one at a time, in order, without altering any list they supplied themselves.

The request holds its attachments in fscPayVoucherBOS, a List of FscPayVoucherBO declared with no initial value. A freshly built request therefore has null there, and code that finds its vouchers one after another has to create a list, fill it and hand it over whole, or read the field back and check for null before each addition. That bookkeeping belongs with the request, which knows whether a list exists yet.

The smallest change would be to initialise the field to an empty list, but then a request without attachments would hold an empty list where it holds null now, and its JSON would probably change too. I prefer to leave the field alone and offer an operation that appends one voucher. It builds a fresh ArrayList from whatever is present, adds the new voucher at the end and stores the result. Adding straight into the existing list would be shorter, but it would change a list the caller still owns, and it would throw if that list were unmodifiable. Copying on each call costs little for the handful of vouchers a payment is likely to carry.

Take a new request and attach voucher A. Today fscPayVoucherBOS is null, so calling add on it fails with a NullPointerException; with the new operation the field becomes a list of A alone. If the field holds an unmodifiable list of A and B and C is attached, the request ends up with A, B, C while the supplied list still has two elements. The flip side is that a reference to the earlier list does not see C, so the comment has to say so. A null voucher is appended as given, just as a caller's own list could contain one.

ArrayList needs an import beside Date and List. The method name starts with add, so Jackson should not take it for a property and the request's JSON form should stay as it is. The submit service copies scalar values such as the pay number and pay date from the request, and those are untouched. Tests should pin down the first attachment on an empty request, the order after several, and that a supplied list, including an unmodifiable one, keeps its contents.

@@ -11,6 +11,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,21 @@
      * 附件信息
      */
     private List<FscPayVoucherBO> fscPayVoucherBOS;
+
+    /**
+     * Attaches one more voucher after those already present; the request need not have an
+     * attachment list yet. The present list is copied rather than extended, so a list supplied by
+     * the caller keeps its contents and may be unmodifiable. A reference to the earlier list does
+     * not see the new voucher.
+     */
+    public void addFscPayVoucherBO(final FscPayVoucherBO fscPayVoucherBO) {
+        final List<FscPayVoucherBO> vouchers = new ArrayList<>();
+        if (this.fscPayVoucherBOS != null) {
+            vouchers.addAll(this.fscPayVoucherBOS);
+        }
+        vouchers.add(fscPayVoucherBO);
+        this.fscPayVoucherBOS = vouchers;
+    }
 
 
     public String getPayNo() {
